Simplify how CollapsibleTextView handles its show more/less toggle. Today the click listener does the view's work from outside: it reaches through its reference to the view for the faded text, the expanded flag and the label, so the rule that keeps those three in step lives in a different class from the state itself. The code that reveals the toggle also carries temporary variables that add nothing, one of which shadows a field. The view should own its toggle behaviour, and the listener should only pass clicks on. Labels, click order, main-thread posting and everything other classes use must stay the same.

The awkward part of this class is where the toggle logic sits. ToggleClickListener holds a CollapsibleTextView and, on each click, calls toggleExpanded on that view's fadedTextView, inverts that view's expanded flag, and sets the text of that view's textView. Every one of those operations acts on the view's own fields, yet the code lives in a nested static class and has to spell out this.collapsibleTextView five times in three statements. The listener contributes no state of its own to the decision.

That matters because the three steps form one rule: the faded text, the flag and the label have to move together. Someone reading the field declarations sees a boolean named expanded and has to go to a listener to learn how it changes and what it means for the label. If another way to toggle the text is ever wanted, the current shape invites a second copy of the same three statements.

I want the view to own the rule. A private toggleExpanded method on CollapsibleTextView does the three steps on plain field names, and onClick becomes a single call to it. The nested class can call a private method of its enclosing class, so nothing has to be opened up. Keeping the method private also means I add nothing to the surface other classes can reach, and a subclass that happens to have a method of that name is not affected.

The obvious alternative is to remove ToggleClickListener altogether and have a method reference serve as the click listener. I decide against it. The class is package-private, so code elsewhere in the package probably constructs it and attaches it to the toggle. Leaving the class and its field in place while shrinking only the body of onClick gets the benefit without touching whoever does that wiring.

Order needs care, because it is observable when something goes wrong. At present the inner toggle runs first, then the flag flips, then the label is set. If fadedTextView is null the click fails before expanded changes, and if textView is null it fails after. I keep exactly that sequence rather than flipping the flag first, and I add no null checks, since those would be a change in behaviour hiding inside a refactor.

The label choice deserves a small method of its own, because it reads backwards at first glance: the label describes what the next click offers, not the current state. Taking a view with expanded false, a click today calls the inner toggle, sets expanded to true and shows "Show Less"; a second click sets it to false and shows "Show More". Under the new code the first click goes through onClick to toggleExpanded, the flag becomes true, and toggleLabel returns LABEL_SHOW_LESS, which is "Show Less". The second click gives false and "Show More". The two strings move into constants next to the fields, with their text unchanged.

The reveal path has the same kind of noise on a smaller scale. onOverflowChanged stores a Handler in a local only to call post on it in the next statement, and showExpandToggle copies this.textView into a local that is also called textView, shadowing the field for the sake of a single setVisibility call. Both locals can go. The Handler is still built on Looper.getMainLooper() and the work is still posted, so making the toggle visible remains deferred instead of happening inside the layout callback.

Concretely, onOverflowChanged(true) with a listener set posts showExpandToggle once, before and after. onOverflowChanged(false), or true with a null listener reference, posts nothing in either form, because the condition around the post is not touched. When the posted work runs, the toggle becomes VISIBLE first and only then is the referent fetched and cast, so the sequence there is also the same. I leave that cast alone: tightening the type of the reference could stop existing assignments from compiling, and it is not needed for this clean-up.

The comments have to follow the code. The note at the top of the file says what a click does, which stays true, but it should now point to the method that does it and to the listener as the route in. The remark about the first click starting from false moves along with the flip and speaks of a call rather than a click, and ToggleClickListener gets a short description saying that it only forwards.

For a test, I would pin the click behaviour through the listener, since that is the path worth protecting: build a ToggleClickListener around a view with both inner views in place, click twice, and check that the faded text is toggled once per click, that expanded goes true then false, and that the label reads "Show Less" then "Show More". A second case should confirm that an overflow report with a listener set reveals the toggle only once the main looper has run the posted work. Both cases should hold for the present code as well, which is the point of a change that no caller should notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FadedTextView with a toggle TextView. When the faded text reports overflow, the toggle
  * is made visible on the main thread and a CollapsibleFadedTextViewListener, held weakly in
- * listener, is told. A click on the toggle flips the faded text between expanded and collapsed and
- * switches the label between Show More and Show Less.
+ * listener, is told. A click on the toggle reaches toggleExpanded through ToggleClickListener; that
+ * method flips the faded text between expanded and collapsed and switches the label between
+ * Show More and Show Less.
  */
 package org.pelnenex.android.activity.ui.customviews;
 
@@ -18,6 +19,9 @@
  * Composite view that contains a FadedTextView + show more/less toggle button
  */
 public class CollapsibleTextView extends RelativeLayout implements FadedTextView.FadedTextViewListener {
+
+    private static final String LABEL_SHOW_MORE = "Show More";
+    private static final String LABEL_SHOW_LESS = "Show Less";
 
     FadedTextView fadedTextView;
     TextView      textView;
@@ -39,21 +43,34 @@
         // Overflow alone does nothing without a listener. The visibility change is queued on the
         // main looper rather than made inside the layout callback.
         if (show && listener != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(this::showExpandToggle);
+            new Handler(Looper.getMainLooper()).post(this::showExpandToggle);
         }
     }
 
     private void showExpandToggle() {
-        TextView textView = this.textView;
-
         textView.setVisibility(VISIBLE);
 
         CollapsibleFadedTextViewListener toggleListener = (CollapsibleFadedTextViewListener) listener.get();
         if (toggleListener != null) {
             toggleListener.onToggleShown();
         }
+    }
+
+    /**
+     * Flips the faded text between expanded and collapsed and relabels the toggle to match.
+     */
+    private void toggleExpanded() {
+        fadedTextView.toggleExpanded();
+        // Starting from false, the first call sets expanded to true and shows Show Less.
+        expanded = !expanded;
+        textView.setText(toggleLabel());
+    }
+
+    /**
+     * The label names what the next click offers, so it is the opposite of the current state.
+     */
+    private String toggleLabel() {
+        return expanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE;
     }
 
     public void setText(String text) {
@@ -70,6 +87,9 @@
         void onToggleShown();
     }
 
+    /**
+     * Forwards each click to the view, which keeps its expanded state and label in step.
+     */
     static class ToggleClickListener implements View.OnClickListener {
 
         final CollapsibleTextView collapsibleTextView;
@@ -80,10 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            this.collapsibleTextView.fadedTextView.toggleExpanded();
-            // Starting from false, the first click sets expanded to true and shows Show Less.
-            this.collapsibleTextView.expanded = !this.collapsibleTextView.expanded;
-            this.collapsibleTextView.textView.setText(this.collapsibleTextView.expanded ? "Show Less" : "Show More");
+            this.collapsibleTextView.toggleExpanded();
         }
     }
 }
